The images tab decides whether to show the grid or the "no downloaded images" panel in two places. `loadImages` shows or hides the panel while it scans the folder, even re-checking after every file, and `updateView` makes the same decision again straight afterwards. The swipe handler and `onCreateView` also notify the adapter more often than needed. The folder path and the image-name test are buried in one long, nested method.

Loading should only gather the matching files, and the visible state should be settled in a single place. What users see after opening the tab or swiping must stay exactly as it is today.

Today `loadImages` mixes two jobs. It reads the download folder and appends matching files to `items`, and it also drives the empty-state panel. It stops the spinner first. It calls `showEmptyState` when the path is not a directory, when `listFiles` gives null or an empty array, and inside the loop after every single file while nothing has matched yet. From the first match on, it sets `mErrorView` to `View.GONE` after each file. The decision about what to show is therefore made once per file instead of once per load.

`updateView` makes the same decision again. With an empty list it calls `showEmptyState` and hides the retry control. With a non-empty list it stops the spinner. Both `onCreateView` and the swipe handler call `updateView` right after `loadImages`: directly in the first case, and through `refreshTab` in the second. So every view change `loadImages` makes is either repeated or left standing by the code that runs immediately after it. That is where the duplication comes from. Two methods own the same piece of state, and each has its own branches for it.

I want `loadImages` to become a pure data step. It clears `items`, returns early when storage is unavailable, lists the folder, and adds every file whose name passes the image test. It no longer touches the spinner or the panel. `updateView` becomes the one place that settles the view. An empty list shows the empty state and hides retry, as now. A non-empty list hides the panel and stops the spinner. The only part that is new is hiding the panel in that second branch. Today `loadImages` does that, and it must now live here so the final picture does not change.

I checked the spinner against both paths. Today `loadImages` always calls `setRefreshing(false)` first. In the new shape, `updateView` stops it in both branches: through `showEmptyState` when the list is empty, and directly otherwise. Since `updateView` follows every load in both callers, the spinner still ends stopped after a swipe. That includes the case where storage is unavailable. There the list is empty and the empty state is shown, which is also what happens today because `updateView` sees the empty list.

The alternative the code itself suggests is to keep the view calls in `loadImages` and merely hoist the per-file check out of the loop. That removes the per-file repetition but still leaves two owners of the panel. `updateView` would still need its own empty branch for the storage-unavailable case, where `loadImages` never shows anything. Moving everything into `updateView` gives a single rule: the list decides. I prefer that over another layer of patches.

The directory handling collapses as well. `File.listFiles` returns null when the path does not denote a directory or when an I/O error occurs. That makes the separate `isDirectory` test and its own `showEmptyState` branch redundant. A null result and an empty array both simply leave the list empty, and `updateView` reacts to that. The nested if/else ladder with three copies of `showEmptyState` becomes two early returns and a loop.

I also pull two small helpers out of `loadImages`. One builds the images folder from `PrefsHelper` with the same keys and fallback, then appends "/Images/". The other is the name test, which today spells `allfiles[i].getName()` three times in one condition. The test keeps `contains` rather than `endsWith` and stays case-sensitive. For example, "a.jpg.bak" still matches and "A.JPG" still does not, and files are still taken in `listFiles` order. Both helpers are private, so nothing outside relies on them.

Clearing moves into `loadImages` too. Today the swipe handler clears the list, notifies the adapter, loads, and then `updateView` notifies again. The first notification adds nothing. Clearing, loading and the final notify all run in one go on the main thread, so the adapter never gets a chance to show the empty intermediate list. The handler shrinks to loading and `refreshTab`. In `onCreateView`, the list is freshly created, so clearing it is harmless. The same reasoning removes the `notifyDataSetChanged` call just before `updateView` there, because `updateView` notifies the adapter itself when it is non-null.

The public surface stays. `items`, `adapter`, the three bound fields, `refreshTab`, `updateView`, `loadImages` and `showEmptyState` keep their names and signatures. The test reaches the fragment through the gallery fragment and reads `items`, names from it, paths from it, and the adapter's item count on `mTabImageImagesList`. All of that is produced the same way as before.

One behaviour of a public method does change. `loadImages` called on its own now replaces the list and no longer updates the views. Inside the program it is probably only called from this class, but that still has to be checked. The class comment also has to change. It currently says both methods touch the bound views and that a swipe clears the list. I will rewrite it, along with the `items` comment and the binding comment in `onCreateView`. The binding comment justifies the ordering by `loadImages` reading the views. Binding still has to come first, but now for `updateView`.

Take a folder whose `listFiles` order is notes.txt, a.jpg, b.png, with storage available. Under the present lines, notes.txt triggers `showEmptyState`, a.jpg is added and the panel goes to GONE, and b.png is added and GONE is set again. `updateView` then sees two items and stops the spinner. Under the new lines, the loop adds a.jpg and b.png without touching any view. `updateView` sees two items, hides the panel and stops the spinner. The list is [a.jpg, b.png] and the panel is hidden in both cases.

Now take a folder holding only notes.txt. Today the loop calls `showEmptyState` once, then `updateView` calls it again and hides retry. With the new lines, only `updateView` runs it, once, and hides retry. The panel shows the same title, the same subtitle and no image.

There is one invisible difference. In the mixed folder, the old code makes the panel visible and writes the empty-state title and subtitle into it before the first match. The new code does not. The panel is hidden either way, and `showEmptyState` sets both texts again whenever it is shown, so nothing a user can see depends on it.

A test should pin down a few things. A folder with a non-image file ahead of images yields only the images, in order, with the panel hidden. A folder with no matches shows the panel with retry hidden. Two swipes in a row leave the list the same length rather than doubled. A missing folder shows the empty state rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the images saved under the app's download folder in a two-column grid, with
  * pull-to-refresh and an empty-state panel. onCreateView binds the views, fills the items list
- * through loadImages, hands that list to the adapter and calls updateView. A swipe clears the
- * list, reloads it and calls updateView through refreshTab. loadImages and updateView both touch
- * the bound views, so they only work between ButterKnife.bind in onCreateView and unbind in
+ * through loadImages, hands that list to the adapter and calls updateView. A swipe reloads the
+ * list and calls updateView through refreshTab. loadImages only reads the folder and refills the
+ * list; updateView alone decides between the grid and the empty-state panel and touches the
+ * bound views, so it only works between ButterKnife.bind in onCreateView and unbind in
  * onDestroyView.
  */
 package com.jalleto.statussaverforwhatsapp.MyBase.MyTabs;
@@ -39,7 +40,7 @@
 public class ImagesGalleryTab extends Fragment {
 
     /**
-     * Filled in place by loadImages and cleared before each reload. This class never reassigns it
+     * Cleared and refilled in place by loadImages. This class never reassigns it
      * after onCreateView, so the instance given to the adapter's constructor stays the one being
      * changed.
      */
@@ -71,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         final View inflate = inflater.inflate(R.layout.m_tab_images, container, false);
-        // Binding must come before loadImages, which reads mTabImageImageView and mErrorView and
+        // Binding must come before updateView, which reads mTabImageImageView and mErrorView and
         // would otherwise hit null fields.
         this.unbinder = ButterKnife.bind(this, inflate);
 
@@ -91,7 +92,7 @@
         final RecyclerView.ItemAnimator itemAnimator = mTabImageImagesList.getItemAnimator();
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         mTabImageImagesList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // updateView notifies the adapter itself once the empty state is settled.
         updateView();
         mTabImageImageView.setColorSchemeColors(Color.RED,
                 Color.GREEN,
@@ -100,11 +101,8 @@
         mTabImageImageView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadImages only appends, so the list is cleared first, or each swipe would
-                // duplicate every file. The notify right after tells the adapter the list is now
-                // empty before it refills.
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // loadImages clears the list before refilling it, so a swipe never duplicates a
+                // file, and updateView notifies the adapter once the list is complete.
                 loadImages();
                 ImagesGalleryTab.refreshTab(ImagesGalleryTab.this);
 
@@ -123,15 +121,16 @@
 
     public final void updateView() {
 
-        // For an empty list, this file's showEmptyState leaves the retry control alone, so it is
-        // hidden right after. For a non-empty list only the spinner is stopped, because loadImages
-        // already hid the panel once a match was found.
+        // The list alone decides what is shown. For an empty list, this file's showEmptyState
+        // leaves the retry control alone, so it is hidden right after. For a non-empty list the
+        // panel is hidden and the spinner stopped.
         if (items.size() == 0) {
 
             // set Empty State View
             showEmptyState();
             mErrorView.setRetryVisible(false);
         } else {
+            mErrorView.setVisibility(View.GONE);
             mTabImageImageView.setRefreshing(false);
         }
         if (adapter != null) {
@@ -141,53 +140,44 @@
 
     public void loadImages() {
 
-        // Stopping the spinner up front ends a swipe even when storage is unavailable and none of
-        // the branches below run.
-        mTabImageImageView.setRefreshing(false);
+        // Only the list is touched here; updateView, which runs after every load, stops the
+        // spinner and settles the empty state, including when storage is unavailable.
+        items.clear();
 
-        if (StorageUtils.isStorageAvailable()) {
-            // The folder comes from PrefsHelper under "downloadFile"/"DownloadPath", with the
-            // external storage root plus the app_name string as the fallback argument, and
-            // "/Images/" is appended to whatever comes back. For example, a root of /sdcard and
-            // app name X gives /sdcard/X/Images/.
-            String dirPath = PrefsHelper.getString(getActivity(), "downloadFile", "DownloadPath", Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getResources().getString(R.string.app_name)) + "/Images/";
-            File directory = new File(dirPath);
-            // A missing path and a plain file both fail isDirectory and show the empty state. A
-            // null result from listFiles, such as on an I/O error, also shows it, and so does an
-            // empty array.
-            if (directory.isDirectory()) {
-                File[] allfiles = directory.listFiles();
-                if (allfiles != null && allfiles.length != 0) {
-                    for (int i = 0; i < allfiles.length; i++) {
-                        // The test uses contains, not endsWith, and is case-sensitive, so "a.jpg"
-                        // and "a.jpg.bak" both match but "A.JPG" does not. Files are taken in
-                        // listFiles order.
-                        if (allfiles[i].getName().contains(".jpg") || allfiles[i].getName().contains(".jpeg") || allfiles[i].getName().contains(".png")) {
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.setName(allfiles[i].getName());
-                            imageItem.setPath(allfiles[i].getAbsolutePath());
-                            items.add(imageItem);
-                        }
-                        // This runs after every file rather than once after the loop. The panel
-                        // therefore stays shown until the first match and is hidden from then on.
-                        if (items.size() == 0) {
-                            //set Empty State Text View
-                            showEmptyState();
-                        } else {
-                            mErrorView.setVisibility(View.GONE);
-
-                        }
-                    }
-                } else {
-                    // set Empty State Text View
-                    showEmptyState();
-                }
-            } else {
-                //set Empty State Text View
-                showEmptyState();
+        if (!StorageUtils.isStorageAvailable()) {
+            return;
+        }
+        // A missing path and a plain file both make listFiles return null, as does an I/O error.
+        // Those and an empty array leave the list empty, and updateView shows the empty state.
+        File[] allfiles = getImagesDirectory().listFiles();
+        if (allfiles == null) {
+            return;
+        }
+        // Files are taken in listFiles order.
+        for (File file : allfiles) {
+            if (isImageFile(file.getName())) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.setName(file.getName());
+                imageItem.setPath(file.getAbsolutePath());
+                items.add(imageItem);
             }
         }
 
+    }
+
+    private File getImagesDirectory() {
+        // The folder comes from PrefsHelper under "downloadFile"/"DownloadPath", with the
+        // external storage root plus the app_name string as the fallback argument, and
+        // "/Images/" is appended to whatever comes back. For example, a root of /sdcard and
+        // app name X gives /sdcard/X/Images/.
+        String dirPath = PrefsHelper.getString(getActivity(), "downloadFile", "DownloadPath", Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getResources().getString(R.string.app_name)) + "/Images/";
+        return new File(dirPath);
+    }
+
+    private static boolean isImageFile(String name) {
+        // The test uses contains, not endsWith, and is case-sensitive, so "a.jpg" and
+        // "a.jpg.bak" both match but "A.JPG" does not.
+        return name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png");
     }
 
     /**
